Opening the map on an ignition card ties it to the card's row number, not to its record. If the list is filtered or its order changes while a card is open, the open card can end up tall and empty while another record's map lands in a collapsed card's strip. Reused rows also keep leftovers from the card they showed before: an old map holder, or a dimmed arrow on an open card. The open state and map should follow the record wherever it sits, with never more than one card open, and reused rows should start clean.

The adapter keeps two descriptions of which card is open. One is the isExpand flag on the record, which bindItemView reads to choose the height and the arrow. The other is expandedPosition, an Int that onViewAttachedToWindow compares with holder.layoutPosition before it builds the map. The flag travels with the record and the number does not, so the two agree only as long as nothing moves.

Things can move here, because the class extends FilterableRecyclerAdapter. Its name says the list can be narrowed, and positions are then probably counted within the narrowed list. Suppose six records A to F are listed and F is opened: expandedPosition becomes 5 and F's flag becomes true. If a filter leaves only A and F, F sits at position 1. It is bound tall because its flag is true, but when its row attaches the check compares 5 with 1 and no map is built. If the filter leaves enough rows for some other record to take position 5, that record gets the map although its own flag is false, so the map is squeezed into the collapsed strip.

The click handler has the same dependence on numbers. It walks items with a counter and clears every flag whose index differs from pos. If items holds only the rows that pass the filter, which still has to be checked in the base class, an open record that is filtered out keeps its flag. Opening another card and then clearing the filter would show two tall cards, only one of which has a map.

The frame that hosts the fragment is numbered from the position as well: child.id is holder.layoutPosition + 1. Opening position 2 creates a frame with id 3. Closing the card pops the fragment through collapseMap, but nothing takes the frame out of the container. If the list then puts that row view on another record and position 2 is opened again in a different row view, two frames with id 3 can exist at once. The replace call names its target only by id, and the lookup takes the first match in the view tree, so the map can be placed in the wrong card.

My fix is to remember the record itself. expandedItem is a nullable IgnitionDetailItem, and null replaces the -1 marker. I considered keeping the position and correcting it whenever the list changes, but that needs a hook into every path that filters or replaces the data, and one missed path brings the fault back. I also considered dropping the extra field and letting the attach step trust isExpand alone. That would build a map for any record that arrives already flagged, which the present position check does not do, so I keep a separate reference.

The attach step needs to know which record a row shows. Calling getItem(holder.layoutPosition) for every row would add a position lookup where the present code makes one only for the expanded row, and a row that attaches while it is being animated out may carry a position that is no longer valid. The expand button already carries a tag set at bind time, so I store the bound record there instead of its position. Attach compares that tag with expandedItem, and the click handler reads the same tag. The lookup of the button is null-tolerant, so a row without one is simply passed over.

I compare with === on purpose. The present code sets isExpand through getItem and expects bindItemView to find it later, so the adapter already relies on record instances staying the same between calls. Two records with equal times and places are still two cards, and only one of them should open. If the screen loads a fresh set of records, expandedItem matches none of them and no map is built, whereas today the old number could still match a row in the new set.

With the earlier example, opening F now sets expandedItem to F. After the filter leaves A and F, the row at position 1 is bound with F as its tag, the identity check succeeds, and the map goes into F's full-height container. Whichever record takes position 5 has a different tag and gets nothing. If the filter hides F entirely, no row matches, and F gets its map back when its row is bound and attached again.

For the click I work out the new state first, as the opposite of record.isExpand, and then clear expandedItem's flag and every flag in items before setting the clicked one. Clearing the remembered record separately covers the case where it is filtered out and the loop cannot reach it. A click on a closed card leaves its flag true and expandedItem pointing at it. A click on the open card leaves its flag false and expandedItem null, and removes the map at once. The closing notifyDataSetChanged stays: attaching is what builds the map, and a narrower per-row refresh may reuse a row view without a fresh attach callback.

The host frame gets its id from View.generateViewId, so it is not shared with a frame in another row. I also keep a reference to it in mapFrame, and collapseMap takes it out of its card before popping the back stack. A row that scrolls away and is reused for a collapsed record still contains the frame, so the collapsed branch of bindItemView checks whether the frame's parent is this row's container and removes it if so. I remove that one frame rather than emptying the container there, because the layout may place something of its own in the strip. The attach path still calls removeAllViews, as it does now.

Rebinding only takes out the view and does not pop the fragment. Binding runs during scrolling and layout, and popping there would add fragment work to moments that have none today. A fragment whose row has been reused therefore stays on the back stack until the next map is hosted or the card is closed, and both of those go through collapseMap. Its container is detached by then, which is already how the present attach code treats an earlier frame in the same row.

The dimmed arrow is the same kind of leftover. The collapsed branch sets the button's alpha to 0.4f and the expanded branch has no counterpart, so a row view that was once collapsed shows a faint up arrow when it is bound to the open record, while a fresh one may not. Setting alpha to 1f in the expanded branch makes the result independent of what the row showed before. The constructor that IgnitionDetailActivity calls is untouched, and the fragment still receives its record under the "Item" key.

A test should open a record, narrow the list so that the record moves, and check that the map's frame sits in that record's row and in no other. A second should open one record, filter it out, open another, restore the list, and find exactly one flag set. A third should bind the view of the open card to a collapsed record and check that the frame is gone, then bind a collapsed row to the open record and expect full alpha. Opening and closing the same card twice should leave no frame behind and an empty back stack.

@@ -2,9 +2,9 @@
  * Lists ignition on/off records as cards showing start and end times and places, running and idle
  * hours, and an optional map. Each item's isExpand flag decides in bindItemView whether the card's
  * map area is a 15-pixel strip or full height. A click on the expand button updates the flags,
- * records the position in expandedPosition and refreshes the list. Later, when that row attaches,
- * onViewAttachedToWindow empties the activity's fragment back stack and hosts a new
- * ItemMapFragment for the record inside the card.
+ * remembers the clicked record in expandedItem and refreshes the list. Later, when the row bound to
+ * that record attaches, wherever it now sits, onViewAttachedToWindow empties the activity's
+ * fragment back stack and hosts a new ItemMapFragment for the record inside the card.
  */
 package app.report.cards
 
@@ -33,10 +33,15 @@
     FilterableRecyclerAdapter<IgnitionDetailItem>() {
 
     /**
-     * -1 means no card should host a map; otherwise it is the position of the card whose map is
-     * added when its row attaches.
+     * The record whose card hosts the map, or null when no card should host one. Holding the record
+     * and not its position keeps the map with it when the list is filtered or reordered.
      */
-    private var expandedPosition = -1
+    private var expandedItem: IgnitionDetailItem? = null
+
+    /**
+     * The frame inserted into a card to hold the map fragment, or null when no card holds one.
+     */
+    private var mapFrame: FrameLayout? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.lay_ignition_detail_card_item
@@ -44,30 +49,29 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Rows other than the expanded one attach without any map work.
-        if (expandedPosition == holder.layoutPosition) {
-            holder.itemView.findViewById<LinearLayout>(mapContainerId).removeAllViews()
-            val child = FrameLayout(activity)
-            // The host frame's id is the row position plus one, for example 3 for position 2, and
-            // the replace below targets it.
-            child.id = holder.layoutPosition + 1
-            holder.itemView.findViewById<LinearLayout>(mapContainerId).addView(child, 0)
-            // Emptying the back stack here discards the previous card's map fragment before the
-            // new transaction starts.
+        // Rows other than the expanded one attach without any map work. bindItemView leaves the
+        // bound record on the expand button, so a row is matched by the record it shows.
+        val record = expandedItem ?: return
+        if (holder.itemView.findViewById<View>(btnExpand)?.tag === record) {
+            // Collapsing first discards the previous map, whichever card held it, before the new
+            // transaction starts.
             collapseMap()
+            val container = holder.itemView.findViewById<LinearLayout>(mapContainerId)
+            container.removeAllViews()
+            val frame = FrameLayout(activity)
+            // A generated id is not shared with a frame in another row, so the replace below can
+            // only find this one.
+            frame.id = View.generateViewId()
+            container.addView(frame, 0)
+            mapFrame = frame
             val mapFrag = ItemMapFragment<IgnitionDetailItem>()
             val args = Bundle()
             // The record is passed to the fragment as a Serializable argument keyed "Item".
-            args.putSerializable("Item", getItem(holder.layoutPosition))
+            args.putSerializable("Item", record)
             mapFrag.arguments = args
             val fragTransaction = activity.supportFragmentManager.beginTransaction()
             fragTransaction.addToBackStack(null)
-            // Child 0 is the frame just inserted at index 0, so the map is placed in this card's
-            // container.
-            fragTransaction.replace(
-                (holder.itemView.findViewById<LinearLayout>(mapContainerId).getChildAt(0)).id,
-                mapFrag, "CardMapFragment"
-            )
+            fragTransaction.replace(frame.id, mapFrag, "CardMapFragment")
             fragTransaction.commit()
         }
     }
@@ -83,8 +87,12 @@
         itemView.findViewById<AppCompatTextView>(tvIdle).text =
             item.idle + " " + activity.getString(R.string.hrs)
         // Collapsed cards get a 15-pixel container and a dimmed down arrow; expanded cards use the
-        // dimension resource height, an up arrow and a transparent system background.
+        // dimension resource height, an undimmed up arrow and a transparent system background.
         if (!item.isExpand) {
+            // A reused row may still carry the map frame of the record it showed before.
+            if (mapFrame?.parent === itemView.findViewById<LinearLayout>(mapContainerId)) {
+                removeMapFrame()
+            }
             itemView.findViewById<AppCompatImageView>(btnExpand).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(mapContainerId).visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageView>(btnExpand).alpha = 0.4f
@@ -101,31 +109,26 @@
                 activity.resources.getDimensionPixelSize(R.dimen.trip_detail_card_map_container_height)
             itemView.findViewById<AppCompatImageView>(btnExpand)
                 .setImageResource(R.drawable.ic_up_arrow)
+            itemView.findViewById<AppCompatImageView>(btnExpand).alpha = 1f
             itemView.findViewById<AppCompatImageView>(btnExpand)
                 .setBackgroundResource(android.R.drawable.screen_background_light_transparent)
         }
-        // The bound position is stored on the button so the click handler acts on the card that
-        // was clicked.
-        itemView.findViewById<AppCompatImageView>(btnExpand).tag = position
+        // The bound record is stored on the button; the click handler and onViewAttachedToWindow
+        // both read it from there.
+        itemView.findViewById<AppCompatImageView>(btnExpand).tag = item
         itemView.findViewById<AppCompatImageView>(btnExpand).setOnClickListener {
-            val pos = it.tag as Int
-            expandedPosition = pos
-            var currentPos = 0
-            // Unflags all other items; with four items and a click on position 3, items 0 to 2 end
-            // false.
-            for (item in items) {
-                if (pos != currentPos) item.isExpand = false
-                currentPos++
+            val record = it.tag as IgnitionDetailItem
+            val expand = !record.isExpand
+            // The record expanded before may be filtered out of items, so it is unflagged on its
+            // own as well.
+            expandedItem?.isExpand = false
+            for (other in items) {
+                other.isExpand = false
             }
-            // The clicked item's flag flips; if it was already expanded, expandedPosition returns
-            // to -1 and the map fragment is popped at once.
-            if (!getItem(pos).isExpand) {
-                getItem(pos).isExpand = true
-            } else {
-                expandedPosition = -1
-                collapseMap()
-                getItem(pos).isExpand = false
-            }
+            record.isExpand = expand
+            expandedItem = if (expand) record else null
+            // A collapsed card loses its map at once; an expanded one gets it when its row attaches.
+            if (!expand) collapseMap()
 
             // Redraws every row so each card reflects the updated flags.
             notifyDataSetChanged()
@@ -133,10 +136,20 @@
     }
 
     /**
-     * Popping the first entry with POP_BACK_STACK_INCLUSIVE clears the whole back stack; an empty
-     * stack is left alone.
+     * Takes the map frame out of the card that holds it; does nothing when no card holds one.
+     */
+    private fun removeMapFrame() {
+        val frame = mapFrame ?: return
+        (frame.parent as? LinearLayout)?.removeView(frame)
+        mapFrame = null
+    }
+
+    /**
+     * Removes the map frame from its card and the map fragment from the activity. Popping the first
+     * entry with POP_BACK_STACK_INCLUSIVE clears the whole back stack; an empty stack is left alone.
      */
     private fun collapseMap() {
+        removeMapFrame()
         val fm = activity.supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
